Re-running the planner-day update on a trip that already has days leaves the list wrong. Changing the dates adds new days instead of reconciling them, so day numbers jump (1, 2, 3, 7, 8). Days that fall outside the new range stay in the list. The undated placeholder days from before the dates were set stay at the front. Shortening a trip never removes a day.

After any date change, the day list should hold exactly one day per date in the range, numbered from 1 in date order. The cap on planned days should still hold. Days already planned for a date that is still in range should keep their content.

Both `updatePlannerDates` and `updatePlannerDatesOld` work the same way. They read `initDay = plannerUserTrip.size()`, then loop `a` from `initDay + 1` up to `numberdays + initDay`. The candidate dates are `dateInit` shifted by `getNDaysTime(0)`, `(1)` and so on. Each candidate is compared against the dates already in the list and skipped if it is present. Otherwise it is appended with `dayNumber = a`. On an empty list this gives days 1..n with the right dates. It only goes wrong once the list already has content, and it will, because `TripPreferences` sets `dateInit` and then calls `updatePlannerDates()` on a trip that may already carry days.

The root cause is that the loop variable is used for two jobs. It is the day number, and it is offset by the current list size. Meanwhile the date comes from a separate counter, `cont`, that starts from one. Whenever an existing date is skipped, its slot in the numbering is burned. The new days are then numbered after the old list length, not by their position in the range.

Take a list holding three days dated d0, d1, d2 (numbered 1, 2, 3) and a trip extended to five days. The loop runs `a` from 4 to 8 over the dates d0..d4. The first three exist and are skipped, d3 is appended as day 7 and d4 as day 8. The list reads 1, 2, 3, 7, 8.

A second case: the user opens a trip with no dates, and the else branch creates two undated days. Then the user picks a three-day range. `initDay` is 2, the dates d0..d2 match nothing because the placeholders have a null date, and they are appended as days 3, 4, 5. The list now has five entries, and the first two are undated leftovers. Also, `MAX_DAYS_TO_PLAN` caps only the loop length, not the list, so those two placeholders can push the list past the cap.

Shrinking and shifting are not handled at all. If a five-day trip becomes three days, the loop runs `a` from 6 to 8 over d0..d2, which all exist, so nothing changes and the five days stay. If `dateInit` moves forward two days on a three-day trip, the new range is d2..d4. d2 is skipped, d3 becomes day 5 and d4 day 6, and the old d0 and d1 days remain. The class header claims the method fills the list with one day per date from `dateInit` to `dateEnd`, and that is only true the first time.

What I want is a reconciliation rather than an append. For each date in the range, in order, I pick the object that represents it. First choice is an existing day already carrying that date, so its planned content survives. Next is an existing day with no date, reused in list order, so placeholder days the user may already have filled are not thrown away. Only if neither exists do I create a fresh `PlannerUserTrip`. Each chosen object gets `dayNumber` equal to its position, starting at 1, and its date is set. Days whose date lies outside the range are dropped, and so are surplus undated days. The list then holds exactly the range.

I put this in one private helper that takes the number of days, and both update methods call it. The two loops are duplicates with the same defect, so fixing one and leaving the other would just keep the bug alive in whichever path still uses it. `updatePlannerDatesOld` is probably not called any more given its name, but its numbering is just as wrong. The helper touches only `dayNumber` and `date` on `PlannerUserTrip`, plus the no-argument constructor, which is all the existing loops already use.

I considered keeping the append loop and just renumbering and sorting afterwards. That fixes the numbers but not the stale days or the stranded placeholders, and sorting by the date string would need knowledge of the format `dateToString` produces, which I would rather not assume. Building the list in range order sidesteps ordering entirely.

I also considered replacing the list with a new one. `DataBaseAdapter` already assigns a fresh `ArrayList` on load, so reassignment would compile. But a screen adapter probably holds on to the trip's list, so I clear it and refill it with `addAll` to keep the same list object.

The guards around the helper must not change what callers get in the cases that work today. In `updatePlannerDates`, the `numberdays > 0` test stays and the helper runs inside it. A zero or negative count still falls to the `else if (plannerUserTrip.size() == 0)` branch, which still creates the two undated days on an empty list and leaves a non-empty list alone.

In `updatePlannerDatesOld`, the existing condition only checks that both dates parse. When they do but the difference is not positive, the old loop added nothing and the else branch did not run. The helper called with zero would instead empty the list. So I keep the outer condition exactly as it is and call the helper only when `getNumberOfDays()` is positive, which preserves the do-nothing case. The one-day fallback for unparsable dates on an empty list is unchanged. The cap stays where it is: `updatePlannerDates` passes `Math.min(MAX_DAYS_TO_PLAN, getNumberOfDays())`, and the old method passes the uncapped count as it always did.

Under the new code the examples come out as follows. Empty list, three-day trip: days 1, 2, 3 dated d0, d1, d2, identical to today. Three dated days extended to five: the same three objects stay as days 1 to 3, and d3 and d4 are new as days 4 and 5. Two placeholders then a three-day range: the placeholders take d0 and d1 as days 1 and 2, and a new day takes d2 as day 3. Five days shrunk to three: only the d0..d2 objects remain. Range shifted by two: the old d2 object becomes day 1, and d3 and d4 are new as days 2 and 3.

Dropping days is the one behaviour change a caller will notice, and it is the intended one. `updateDestination` still sets points only on the days present when it runs. New days still need that call afterwards, as `TripBase` already does, so its comment stays true. The class header comment needs to say that the list now holds exactly the range, and the inline comments describing the skip-and-append loop go away with it.

A test should pin down each of the five scenarios above: day numbers contiguous from 1, dates in range order, and the same object identity for days whose date stays in range. It should also cover reuse of undated placeholders, and confirm that with unset dates a non-empty list is untouched while an empty one gets two days.

@@ -1,6 +1,8 @@
 /*
- * Holds a trip and its list of day plans. updatePlannerDates fills that list with one
- * PlannerUserTrip per date from dateInit to dateEnd, and updateDestination then sets the start and
+ * Holds a trip and its list of day plans. updatePlannerDates makes that list hold exactly one
+ * PlannerUserTrip per date from dateInit to dateEnd, numbered from 1 in date order: days already
+ * carrying one of those dates are kept, undated days take the dates still missing and days
+ * outside the range are dropped. updateDestination then sets the start and
  * end points of the days already present, so it has to run after the days exist. compareTo sorts
  * trips with the newest lastUpdate first. Dates stay as strings and are parsed through WebParams
  * on each call.
@@ -90,32 +92,14 @@
 
 	public void updatePlannerDatesOld()
 	{
-		// Adds days only when both dates parse; new days are numbered from size()+1, and each
-		// candidate date is dateInit shifted by WebParams.getNDaysTime(0), (1), (2) and so on.
+		// Rebuilds the days only when both dates parse and the range is at least one day long;
+		// with a zero or negative range the existing days are left as they are.
 		if (getTravelDateInit() != null && getTravelDateEnd() != null)
 		{
-			int initDay = plannerUserTrip.size();
-			int cont = 1;
-			for (int a = initDay + 1; a <= getNumberOfDays() + initDay; a++)
-			{
-				PlannerUserTrip pua = new PlannerUserTrip();
-				pua.dayNumber = a;
-				boolean exist = false;
-				pua.date = WebParams.dateToString(new Date(getTravelDateInit().getTime() + WebParams.getNDaysTime(cont++ - 1)));
-				for (PlannerUserTrip puaOld : plannerUserTrip)
-				{
-					// A date already in the list is not added again, and its day number is not
-					// reused by the next date.
-					if (puaOld.date != null && puaOld.date != null && puaOld.date.compareTo(pua.date) == 0)
-					{
-						exist = true;
-						break;
-					}
-				}
-				if (!exist)
-				{
-					plannerUserTrip.add(pua);
-				}
+			int numberDays = getNumberOfDays();
+			if (numberDays > 0)
+			{
+				rebuildPlannerDays(numberDays);
 			}
 		}
 		else if (plannerUserTrip.size() == 0)
@@ -138,31 +122,10 @@
         // A zero or negative count, as from unset dates, goes to the else branch.
         if (numberdays > 0)
         {
-            int initDay = plannerUserTrip.size();
-            int cont = 1;
-            // With an empty list and a three-day trip this adds days 1, 2 and 3, dated dateInit
-            // shifted by getNDaysTime(0), (1) and (2); dateInit must parse whenever numberdays is
-            // positive.
-            for (int a = initDay + 1; a <= numberdays + initDay; a++)
-            {
-                PlannerUserTrip pua = new PlannerUserTrip();
-                pua.dayNumber = a;
-                boolean exist = false;
-                pua.date = WebParams.dateToString(new Date(getTravelDateInit().getTime() + WebParams.getNDaysTime(cont++ - 1)));
-                for (PlannerUserTrip puaOld : plannerUserTrip)
-                {
-                    // Dates already present are skipped, as in updatePlannerDatesOld.
-                    if (puaOld.date != null && puaOld.date != null && puaOld.date.compareTo(pua.date) == 0)
-                    {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist)
-                {
-                    plannerUserTrip.add(pua);
-                }
-            }
+            // With a three-day trip the list ends up as days 1, 2 and 3, dated dateInit shifted
+            // by getNDaysTime(0), (1) and (2), whatever it held before; dateInit must parse
+            // whenever numberdays is positive.
+            rebuildPlannerDays(numberdays);
         }
         else if (plannerUserTrip.size() == 0)
         {
@@ -176,6 +139,55 @@
         }
     }
 
+	/**
+	 * Makes the list hold exactly numberDays days, dated dateInit, dateInit plus one day and so
+	 * on, numbered from 1 in that order. A day that already carries one of those dates is kept,
+	 * so whatever was planned on it stays; days without a date are reused, in list order, for the
+	 * dates not yet covered; days whose date falls outside the range and surplus undated days are
+	 * dropped. The list object itself is kept, only its contents change. dateInit must parse.
+	 */
+	private void rebuildPlannerDays(int numberDays)
+	{
+		List<PlannerUserTrip> undated = new ArrayList<PlannerUserTrip>();
+		for (PlannerUserTrip puaOld : plannerUserTrip)
+		{
+			if (puaOld.date == null)
+			{
+				undated.add(puaOld);
+			}
+		}
+
+		long initTime = getTravelDateInit().getTime();
+		List<PlannerUserTrip> days = new ArrayList<PlannerUserTrip>();
+		for (int a = 1; a <= numberDays; a++)
+		{
+			String date = WebParams.dateToString(new Date(initTime + WebParams.getNDaysTime(a - 1)));
+			PlannerUserTrip pua = null;
+			for (PlannerUserTrip puaOld : plannerUserTrip)
+			{
+				if (puaOld.date != null && puaOld.date.compareTo(date) == 0)
+				{
+					pua = puaOld;
+					break;
+				}
+			}
+			if (pua == null && !undated.isEmpty())
+			{
+				pua = undated.remove(0);
+			}
+			if (pua == null)
+			{
+				pua = new PlannerUserTrip();
+			}
+			pua.dayNumber = a;
+			pua.date = date;
+			days.add(pua);
+		}
+
+		plannerUserTrip.clear();
+		plannerUserTrip.addAll(days);
+	}
+
 	public void updateDestination(String destinationName)
 	{
 
